The optional lookup fields of a navigation request (id, url and locale) only mean "not given" when they are null, which goes out as a nil element. A caller that passes an empty or whitespace-only string, which is common when values come from forms or configuration, sends an empty element instead. The receiver reads that as a real value, so an empty id blocks the fallback to the url and the lookup finds nothing. Blank values for these three fields should act exactly like null, both when sent and when read back.

The class carries five string fields. sessionId and project are required and not nillable, while id, url and locale are required and nillable. The field comment already spells out the nillable contract: a null is marshalled as an element with xsi:nil set, and unmarshalling a nil element yields null. So for these three fields, null is the protocol's way of saying "this value is not given". The accessors do nothing beyond reading and writing the fields. getId returns id as it is, and setId stores whatever it receives.

The weakness is that an empty string is not null. If a caller does setId("") the field holds "", JAXB marshals it as an ordinary empty id element, and the other side gets "" from getId. The nil convention only works if every caller remembers to pass null and never an empty string. Nothing in the class enforces that, even though the meaning of the request depends on it.

In the program, the receiving side decides how to find a node by checking request.getId() != null. If that holds, it compares node ids with the request id. Otherwise it compares urls. With an empty id the first branch is taken and node.getId().equals("") is false for every node, so the request fails as not found even when a perfectly good url was supplied. Locale is compared with Objects.equals against the request locale, so a blank locale is also treated as a real locale string rather than as "no locale".

Here is a concrete case. A request is built with setId(""), setUrl("/en/home.html") and setLocale("en"). Today the XML carries an empty id element, getId() on the receiving side returns "", the id branch is chosen, and no node matches. With the fix, setId("") stores null, the id element goes out nil, getId() returns null, the url branch is chosen, and the home page is found. A second case is setLocale("   "). Today three spaces travel as the locale. After the fix the locale is nil and getLocale() returns null.

I want the fix to live in this class rather than in every caller. The request type is where the nillable contract is declared, and it is the one place every sender and every receiver goes through. Trimming or checking at each call site would repeat the same test in the test code, the main driver and the receiving stub, and the next caller would forget it.

Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls the getters or setters. That shapes the fix. Normalising only in the setters covers outgoing requests built through the setters, since the field is then null and is marshalled as nil. It does not cover an empty element that arrives from the wire, because the unmarshaller puts "" straight into the field. So the getters must normalise too: getId, getUrl and getLocale return null when the stored value is empty or blank. Doing both keeps the wire format honest when we send, and keeps readers safe when we receive from a client that still sends empty elements.

A small private static helper holds the rule that null, empty or whitespace-only becomes null and anything else is returned unchanged. The six accessors then call it. I deliberately do not trim non-blank values. A url like "/en/home.html " with a trailing space is odd, but changing it would alter the content of a real value, and that is a separate decision from treating "nothing" as nothing. Using trim().isEmpty() avoids anything newer than what a javax.xml.bind codebase can rely on.

sessionId and project stay untouched. They are not nillable, so a null there drops the element entirely, which the comment already warns about. Turning a blank session id or project into null would make a malformed-but-present element disappear, and that is worse, not better. Their getters and setters keep their current behaviour exactly.

The getter and setter javadoc for id, url and locale need updating, because "possible object is String" no longer tells the whole story: a blank value is now reported as null. The field comment also gains a few lines saying that empty and blank mean the same as null for these three, and where that is enforced. The existing sentence about nil elements remains true and stays as it is.

For existing callers nothing changes. The driver sets sessionId, project and locale with real values and prints getProject, which is unaffected. The service test passes "4", "/en/home.html", "en" and "shop", none of them blank, so they round-trip unchanged. The receiving stub gets null instead of "" only in the case that was already broken. No element names, ordering or nillability change, so the schema and the propOrder stay the same.

One edge case is a field that is set to a blank value and then read back on the same side. Both the setter and the getter agree, and the field simply holds null. Another is a value received as "" over the wire. The field holds "" but getId returns null, so a caller that re-sends the same object through the setters forwards nil, which is correct. Paths that still send an empty element are code that assigns the protected field directly without going through the setter, and an object read from the wire that is marshalled again as it is, since JAXB writes the stored "" straight from the field. That is probably only a subclass, and the getter still reports null there.

A test should pin down three things. First, setId(""), setUrl("  ") and setLocale("") each give null from the matching getter. Second, a request with a blank id and a real url marshals the id element with xsi:nil="true". Third, unmarshalling XML that contains an empty id element yields getId() == null. It should also check that setProject("") still returns "", so that the required, non-nillable fields are confirmed to be left alone, and that a real id such as "4" comes back unchanged.

@@ -29,6 +29,9 @@
     protected String project;
     // id, url and locale are nillable, so a null is sent as an element with xsi:nil set instead of
     // being dropped, and the element is always present. Reading a nil element gives null here.
+    // For these three an empty or blank value means the same as null: the setters store it as
+    // null so it goes out as nil, and the getters also report an empty element read from the XML
+    // as null, so a blank id never hides the url and a blank locale is never taken as a locale.
     @XmlElement(required = true, nillable = true)
     protected String id;
     @XmlElement(required = true, nillable = true)
@@ -85,19 +88,22 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. An empty or blank id, whether set here or read from
+     * the XML, is reported as null.
      * 
      * @return
      *     possible object is
      *     {@link String }
+     *     or null when the id is absent, nil or blank
      *     
      */
     public String getId() {
-        return id;
+        return blankToNull(id);
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. An empty or blank value is stored as null, so it is
+     * sent as a nil element rather than as an empty id that no node can match.
      * 
      * @param value
      *     allowed object is
@@ -105,23 +111,26 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = blankToNull(value);
     }
 
     /**
-     * Gets the value of the url property.
+     * Gets the value of the url property. An empty or blank url, whether set here or read from
+     * the XML, is reported as null.
      * 
      * @return
      *     possible object is
      *     {@link String }
+     *     or null when the url is absent, nil or blank
      *     
      */
     public String getUrl() {
-        return url;
+        return blankToNull(url);
     }
 
     /**
-     * Sets the value of the url property.
+     * Sets the value of the url property. An empty or blank value is stored as null, so it is
+     * sent as a nil element rather than as an empty url.
      * 
      * @param value
      *     allowed object is
@@ -129,23 +138,26 @@
      *     
      */
     public void setUrl(String value) {
-        this.url = value;
+        this.url = blankToNull(value);
     }
 
     /**
-     * Gets the value of the locale property.
+     * Gets the value of the locale property. An empty or blank locale, whether set here or read
+     * from the XML, is reported as null.
      * 
      * @return
      *     possible object is
      *     {@link String }
+     *     or null when the locale is absent, nil or blank
      *     
      */
     public String getLocale() {
-        return locale;
+        return blankToNull(locale);
     }
 
     /**
-     * Sets the value of the locale property.
+     * Sets the value of the locale property. An empty or blank value is stored as null, so it is
+     * sent as a nil element rather than as a locale that no node carries.
      * 
      * @param value
      *     allowed object is
@@ -153,7 +165,25 @@
      *     
      */
     public void setLocale(String value) {
-        this.locale = value;
+        this.locale = blankToNull(value);
+    }
+
+    /**
+     * Maps an empty or blank value to null. id, url and locale are nillable and null is how the
+     * request says a value is not given; an empty string would instead be sent as an empty
+     * element and read back as a real value that nothing can match, so the two are folded
+     * together here. Non-blank values are returned unchanged, without trimming.
+     *
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     null if value is null, empty or only whitespace, otherwise value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
